Typing an invalid value in the heightmap terrain dialog, such as "1,5" in a position field or "2.5" or nothing in the path grid square size, makes "Add Terrain" appear to do nothing. There is no message and the terrain is not added. The user should be told which value is wrong and the dialog should stay open, so the entry can be corrected and submitted again.

Right now the add button's listener reads every field at the moment of the click. It parses the three position fields with Float.parseFloat and the grid square size with the Integer constructor. When any of them is rejected, a NumberFormatException leaves actionPerformed before markEntityForAdding and dispose. The existing comment already says so. Nothing catches that exception, so it escapes to the event dispatch thread and is probably only printed to the console. The user sees a dialog that ignores the button. The risk is real: a locale that writes decimals with a comma, or someone writing a fractional square size, is enough to hit it.

I want the two parse sites to catch the exception and show an error message naming the bad value, then return. Returning keeps what is good about the current behaviour: nothing is marked for adding and the dialog stays open with the user's input intact. I use separate try blocks for the position and for the grid size, so each message can say exactly which kind of value is wrong and what form it must take. The position must be a number. The grid size must be a whole number. The resolution parse needs no such handling, because the combo only ever holds the integer strings added in getComboTexRes.

I considered a single try around the whole handler. But then the message would have to be vague, and it would also cover the terrain construction and markEntityForAdding, where a NumberFormatException would mean something else entirely. Checking the text with a regular expression before parsing would duplicate the rules of the parsers, so letting the parsers decide and catching their exception is simpler. For the parent of JOptionPane.showMessageDialog I use self, as the texture chooser already does, because this inside the anonymous listener is the listener. After the grid size error the focus goes back to txtGridNodeSize. The position error does not pick a field, since the one try block does not tell which of the three failed. JOptionPane needs a new import.

Two comments become false and have to be reworded. One is the comment above actionPerformed. The other is the note in getTxtGridNodeSize saying that "2.5" makes the handler throw. Valid input takes exactly the old path. With the defaults "0", "0", "0" and "2", the handler builds the same HMTerrainData, marks it and disposes the dialog.

Two examples show the difference. With x set to "1,5", the current code throws from Float.parseFloat and the dialog stays silent. Afterwards an error dialog titled "Invalid position" appears, and markEntityForAdding is never reached. With the grid size set to "2.5", the current code throws from the Integer constructor. Afterwards the "Invalid grid square size" message appears and the field regains focus. A test should fill the fields with such values and check two things: markEntityForAdding is not called, and the dialog is still displayable. It should also check that the defaults still produce one marked terrain. Such a test probably needs a non-headless environment because of the message dialog.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -198,16 +199,24 @@
             btnAddMesh.setBounds(new java.awt.Rectangle(212, 224, 105, 32));
             btnAddMesh.setText("Add Terrain");
             btnAddMesh.addActionListener(new java.awt.event.ActionListener() {
-                // All values are read at the moment of the click. Float.parseFloat and the Integer
-                // constructor throw NumberFormatException for text that does not parse, for
-                // example "1,5" in a position field or an empty grid size, which leaves this
-                // method before markEntityForAdding and dispose, so nothing is marked and the
-                // dialog stays open.
+                // All values are read at the moment of the click. Text that Float.parseFloat or
+                // the Integer constructor rejects, for example "1,5" in a position field or an
+                // empty grid size, shows an error message and returns before
+                // markEntityForAdding and dispose, so nothing is marked and the dialog stays
+                // open for correction.
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     // get the values from the text fields
-                    Point3D pos = new Point3D(Float.parseFloat(txtPosX.getText()),
-                            Float.parseFloat(txtPosY.getText()),
-                            Float.parseFloat(txtPosZ.getText()));
+                    Point3D pos;
+                    try {
+                        pos = new Point3D(Float.parseFloat(txtPosX.getText()),
+                                Float.parseFloat(txtPosY.getText()),
+                                Float.parseFloat(txtPosZ.getText()));
+                    } catch (NumberFormatException ex) {
+                        JOptionPane.showMessageDialog(self,
+                                "The x, y and z position must be numbers, for example 0 or 1.5.",
+                                "Invalid position", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
                     // Rotation is fixed at zero on every axis; the form has no rotation fields.
                     Point3D rot = new Point3D(0.0F, 0.0F, 0.0F);
                     // The combo items are strings, so the selection is cast and then parsed; with
@@ -215,7 +224,16 @@
                     int res = new Integer((String) comboTexRes.getSelectedItem());
                     String name = txtName.getText();
                     String tex = txtTexture.getText();
-                    int gridNodeSize = new Integer(txtGridNodeSize.getText());
+                    int gridNodeSize;
+                    try {
+                        gridNodeSize = new Integer(txtGridNodeSize.getText());
+                    } catch (NumberFormatException ex) {
+                        JOptionPane.showMessageDialog(self,
+                                "The path grid square size must be a whole number, for example 2.",
+                                "Invalid grid square size", JOptionPane.ERROR_MESSAGE);
+                        txtGridNodeSize.requestFocusInWindow();
+                        return;
+                    }
                     // The three checkbox states are passed through unchanged; rotate and flip
                     // start checked and smooth starts unchecked, so an untouched form yields
                     // rotate = true, flip = true, smooth = false.
@@ -333,7 +351,7 @@
             txtGridNodeSize = new JTextField();
             txtGridNodeSize.setBounds(new java.awt.Rectangle(150, 135, 61, 19));
             // The grid node size is parsed as an int when adding, so a decimal entry such as "2.5"
-            // makes the add handler throw instead of marking the terrain.
+            // makes the add handler show an error message instead of marking the terrain.
             txtGridNodeSize.setText("2");
         }
         return txtGridNodeSize;
